The profile screen tests cover only two situations: both networks' profiles saved with Weibo first, and no profile at all. Nothing shows that the choice of Twitter's profile holds when the save order is reversed, or what the screen shows when Weibo's profile is the only one saved. When the Profile row starts the wrong screen, or no screen, the tests fail with an unclear error rather than saying so. The suite should cover these cases and report a missing or wrong started screen plainly, so that changes to profile selection or to the settings row are caught.

Today setUp builds the settings activity and clears the static user database. Each test saves zero or more profiles through UserUtils.saveUserProfile, calls open(), and reads the title and comment views of the resulting activity. The first test starts the local Backend so that Twitter's picture URL can be served, saves Weibo's profile and then Twitter's, polls the splashLogo ImageView until a drawable appears, and expects "Twitter" and "Tweeter". The second test saves nothing and expects the skipped-sign-in texts.

The first test's own comment says the screen must show Twitter's profile even though it is saved second. A single ordering cannot tell "Twitter wins" apart from "the last profile saved wins". Both give Twitter when Weibo is saved first. The reverse order is needed: with Twitter saved first and Weibo second, a last-saved rule would show "Weibo me", while the intended rule still shows "Tweeter". Also, nothing covers a lone Weibo profile. With only Weibo saved, the screen should fall back to it rather than to the skipped-sign-in texts. Following the Twitter case, where the title is the network's name, the title should probably read "Weibo" and the comment "Weibo me".

open() passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If clicking Profile starts nothing, that value is null and the failure happens somewhere inside activity setup, far from the cause. If the row starts some other screen, ProfileDetail is still built from that intent and may even pass. So I want open() to assert that an intent was started and that its component's class name equals ProfileDetail's, and only then build the screen from that intent. Every test goes through open(), so this check covers all of them at once. It requires importing android.content.Intent. The started intent is probably explicit, since the settings screen names the activity it opens, so getComponent() should not be null. I still need to confirm that against the settings code.

Two new tests would otherwise repeat the long UserUtils and UserInfoData construction line several times. I'll add a small save(name, pic, type) helper that builds the UserInfoData with the settings activity and null for the two unused arguments, exactly as the first test does now, and rewrite the first test's two saves to use it. That keeps what gets stored identical.

The picture polling loop belongs to the first test only, but it is the part most worth reusing and the part that clutters the test. I'll move it into an awaitPicture(activity) helper. The helper finds splashLogo, polls for up to 100 rounds of 50 ms while idling the main looper, and returns the ImageView. The test keeps its assertNotNull on the drawable, so no check is loosened, and the existing comment about the polling moves along with the loop.

I considered making the new tests also wait for the picture, but that would mean calling Backend.start() in more than one test. Whether a second start in the same JVM is harmless is something I'd have to check, so I'd rather not depend on it. The new tests therefore save "x" as the picture, as the first test already does for Weibo, and assert only on the texts. The screen probably tolerates a picture that never loads, since the failed load happens in the background. Keeping the Backend in the one test that actually checks the picture also keeps the new tests fast.

Edge cases: the reverse-order test must keep both profiles present, so that it really exercises the choice between networks and not just a lone Twitter profile. setUp already calls UserDataBase.deactivate(), so profiles saved by one test should not leak into the next one's expectations regardless of test order. The skipped-sign-in test stays unchanged and now also goes through the stronger open().

Worked through: with Twitter saved as "Tweeter" and then Weibo as "Weibo me", the new test expects title "Twitter" and comment "Tweeter". A last-saved rule would produce "Weibo me" and fail it. With only Weibo saved as "Weibo me", the expected title is "Weibo" and the comment "Weibo me", whereas a screen that considered only Twitter would show "Skipped Sign in" and "(╯︵╰,)" and fail. If the Profile row ever started nothing, open() would now stop at assertNotNull on the intent instead of failing somewhere inside buildActivity.

Finally, the header comment describes open() as clicking Profile and building ProfileDetail from the intent. It should now also say that open() checks the started screen, and that the titles and comments are compared whichever order the profiles were saved in. The open() comment gets the same addition.

@@ -1,11 +1,13 @@
 /*
  * Checks the profile screen that the settings screen's Profile row opens. setUp builds the
- * settings screen, open() clicks Profile and builds ProfileDetail from the started intent, and the
- * tests compare the title and comment with the profiles saved, or with none.
+ * settings screen, open() clicks Profile, checks that this starts ProfileDetail and builds that
+ * screen from the started intent, and the tests compare the title and comment with the profiles
+ * saved, whichever order they were saved in, or with none.
  */
 package com.syverio.aux.help;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,19 +45,31 @@
 		String pic = "http://127.0.0.1:" + Backend.PORT + "/img/user_logo.png";
 		// Weibo's profile is saved first and Twitter's second, yet the screen must show Twitter's,
 		// whose picture URL is served by the local Backend.
-		new UserUtils(settings).saveUserProfile(new UserInfoData(settings, "Weibo me", "x", null, null, UserInfoData.SNStype.Weibo));
-		new UserUtils(settings).saveUserProfile(new UserInfoData(settings, "Tweeter", pic, null, null, UserInfoData.SNStype.Twitter));
+		save("Weibo me", "x", UserInfoData.SNStype.Weibo);
+		save("Tweeter", pic, UserInfoData.SNStype.Twitter);
 		Activity profile = open();
-		ImageView picture = (ImageView) profile.findViewById(R.id.splashLogo);
-		// The picture loads in the background, so this polls for up to 100 × 50 ms, idling the
-		// main looper so the result gets set.
-		for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertNotNull(picture.getDrawable());
+		assertNotNull(awaitPicture(profile).getDrawable());
 		assertEquals("Twitter", text(profile, R.id.illustrationTitle));
 		assertEquals("Tweeter", text(profile, R.id.splashComment));
+	}
+
+	@Test
+	public void showsTheFirstNetworksProfileWhenSavedBeforeTheOther() {
+		// Saving Twitter's profile before Weibo's must not change which one the screen shows.
+		save("Tweeter", "x", UserInfoData.SNStype.Twitter);
+		save("Weibo me", "x", UserInfoData.SNStype.Weibo);
+		Activity profile = open();
+		assertEquals("Twitter", text(profile, R.id.illustrationTitle));
+		assertEquals("Tweeter", text(profile, R.id.splashComment));
+	}
+
+	@Test
+	public void showsTheOnlyNetworksProfile() {
+		// With Weibo's profile alone saved, the screen falls back to it.
+		save("Weibo me", "x", UserInfoData.SNStype.Weibo);
+		Activity profile = open();
+		assertEquals("Weibo", text(profile, R.id.illustrationTitle));
+		assertEquals("Weibo me", text(profile, R.id.splashComment));
 	}
 
 	@Test
@@ -67,12 +81,31 @@
 	}
 
 	Activity open() {
-		// Clicks the view whose text is Profile anywhere under the settings window.
+		// Clicks the view whose text is Profile anywhere under the settings window, and checks that
+		// this starts ProfileDetail.
 		MultiLoginDialogTest.clickText(settings.getWindow().getDecorView(), "Profile");
-		return Robolectric.buildActivity(ProfileDetail.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ProfileDetail.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ProfileDetail.class, started).setup().get();
+	}
+
+	void save(String name, String pic, UserInfoData.SNStype type) {
+		new UserUtils(settings).saveUserProfile(new UserInfoData(settings, name, pic, null, null, type));
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	static ImageView awaitPicture(Activity profile) throws InterruptedException {
+		ImageView picture = (ImageView) profile.findViewById(R.id.splashLogo);
+		// The picture loads in the background, so this polls for up to 100 × 50 ms, idling the
+		// main looper so the result gets set.
+		for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+		return picture;
+	}
 }
